The device info reply handler copies every byte of the reply string straight into the payload. If a device pads its string with spaces, or sends control bytes such as 0x01, 0x7F or 0x80–0x9F, those bytes end up in the payload as invisible characters or runs of blanks. Anything that displays or compares the text then gets garbled or mismatched output. The payload should hold only the readable text. Trailing blank padding should be dropped, and each non-printable byte should be replaced by a visible '?'. Decoding should otherwise stay exactly as it is.

Right now the factory pops a sub-command byte. It then reads at most 16 bytes into `value`, stopping at the first zero byte, and `n` counts the bytes before the terminator. The first `n` bytes are copied into `value2` and decoded as ISO-8859-1, one char per byte. Nothing between the zero check and the decode looks at what the bytes are. Any non-zero byte is accepted as text. A string padded with spaces keeps its spaces, and bytes 0x01–0x1F, 0x7F and the C1 range 0x80–0x9F become control characters inside the payload string.

That is the weak spot. The string is meant to be human-readable device information, but the code trusts the device completely about what it puts in those 16 bytes. A payload with an embedded control character shows up as nothing or as a box in a UI. It also breaks exact comparisons against an expected value. Trailing blanks cause the same mismatch, and they are a common way to fill a fixed-width field.

I want to handle both cases where the copy happens, and leave the reading loop alone. The loop decides how many bytes are consumed from the frame. Changing it would change how much of the frame is read, and that is not what this is about. I considered treating some padding byte as an extra terminator inside the loop. That guesses at the protocol, though, and it also changes consumption. Working on `value` after the loop only changes what the string holds. After the loop I walk back from `n` while the last byte is a space, which gives a `length`. `value2` is then sized and copied with `length` instead of `n`.

For the bad bytes I replace rather than drop. Dropping would silently shorten the text and hide that something odd came from the device. A '?' keeps the position and makes the problem visible. I add a small private static `isPrintable(byte)` at the end of the class. It masks with 0xFF so bytes of 0x80 and above are read unsigned, then rejects anything below 0x20, 0x7F, and 0x80–0x9F. That last range is control characters in ISO-8859-1 and not letters, so accented letters from 0xA0 up still pass. Zero never reaches this check, because the loop stops on it. Trimming happens before replacement, so only real spaces (0x20) count as padding, and a control byte at the end becomes '?' instead of vanishing. Trimming also runs when all 16 bytes are used and no terminator was read, since `n` is then 16 and the walk back starts from there.

Two examples. The bytes 'A','B',' ',' ',0 give `n` = 4, so today the payload is "AB" followed by two spaces. With the new lines `length` is 2 and the payload is "AB". The bytes 'A',0x01,'B',0 give "A\u0001B" today and "A?B" afterwards. A reply of only spaces and then a zero now yields an empty payload instead of a string of blanks. That matches what an empty reply already yields.

Callers will notice that payloads lose trailing spaces and that control bytes come through as '?'. Nothing else changes. The sub-command is still passed as popped, the number of bytes read from the frame is the same, and the decoding charset is the same. The header comment of the file describes the decode and must now mention the trimming and replacement. The comment about copying `n` bytes and the one claiming the payload has `n` characters both become wrong and need to refer to `length`.

A test should build frames with trailing spaces, with a control byte in the middle, with a byte in 0x80–0x9F, and with an accented byte such as 0xE9. It should check that the payload comes out trimmed, with '?' in place of the control bytes, and with the accented letter unchanged. It should also check a full 16-byte unterminated string ending in spaces, and a string of only spaces, which must give an empty payload.

@@ -1,7 +1,8 @@
 /*
  * Parses a device info reply frame after calling reset() on it. It reads a sub-command byte and
- * then a zero-terminated string of at most 16 bytes. The string is decoded as ISO-8859-1 and
- * stored as the message's payload.
+ * then a zero-terminated string of at most 16 bytes. Trailing blanks are dropped, each byte that
+ * is not a printable ISO-8859-1 character is replaced by '?', and the string is decoded as
+ * ISO-8859-1 and stored as the message's payload.
  */
 package com.bosch.mtprotocol.linelaser.message.GCLDevInfo;
 
@@ -47,13 +48,29 @@
                 n++;
             }
         }
-        // Copying only n bytes keeps the terminator and the unused end of the buffer out of the
-        // string.
-        byte [] value2 = new byte[n];
-        System.arraycopy(value, 0, value2, 0, n);
+        // Trailing blanks are padding, not part of the text. Dropping them here means a string
+        // of only blanks gives an empty payload rather than a run of spaces.
+        int length = n;
+        while (length > 0 && value[length - 1] == ' ') {
+            length--;
+        }
+
+        // Copying only length bytes keeps the terminator, the padding and the unused end of the
+        // buffer out of the string.
+        byte [] value2 = new byte[length];
+        System.arraycopy(value, 0, value2, 0, length);
+
+        // Control bytes would end up verbatim in the payload and garble any text built from it,
+        // so each one is replaced by a visible placeholder.
+        for (int i = 0; i < value2.length; i++) {
+            if (!isPrintable(value2[i])) {
+                value2[i] = (byte) '?';
+            }
+        }
 
         try {
-            // ISO-8859-1 maps each byte to exactly one char, so the payload has n characters.
+            // ISO-8859-1 maps each byte to exactly one char, so the payload has length characters,
+            // none of them a control character.
             gCLDevInfoInputMessage.setPayload(new String(value2, "ISO-8859-1"));
 
         } catch (UnsupportedEncodingException e) {
@@ -63,4 +80,13 @@
         return gCLDevInfoInputMessage;
     }
 
+    /**
+     * Tells whether a byte of the device info string decodes to a printable ISO-8859-1 character.
+     * Bytes 0x00 to 0x1F, 0x7F and 0x80 to 0x9F are control characters.
+     */
+    private static boolean isPrintable(byte b) {
+        int c = b & 0xFF;
+        return c >= 0x20 && c != 0x7F && (c < 0x80 || c > 0x9F);
+    }
+
 }
